When several screenshots are taken in quick succession, only the last one is reported. Each change notification makes the manager look at the single newest image in the table, so if two or more screenshots are inserted before it gets to run, the earlier ones are never seen and the listener misses them. Every screenshot taken while listening should be reported, once each, in the order it was taken. Images that existed before listening started must still be ignored. The existing rules on age, size, path keywords and repeat reporting must stay as they are.

Today every notification from either observer ends in `handleMediaContentChange`. That method asks the observer's table for exactly one row: the newest by `DATE_ADDED`. On Android 10 and later it does this through `QUERY_ARG_LIMIT` set to 1, and on older versions through the sort string `"desc limit 1"`. The comment above the query says so plainly: a burst of inserts is judged by whichever image is latest at query time. The observers deliver through `mUiHandler` on the main thread, and the provider may merge notifications. So when two screenshots land before the query runs, the first one is never looked at, and the later notification returns the same newest row again. The file's own duplicate handling shows this row is expected to come back repeatedly: `checkCallback` exists so that the same newest path is reported only once.

The cause is the query, not the checks. `checkScreenShot` already decides per row, and `checkCallback` already keeps repeats away from the listener. What is missing is a query that returns every candidate row, not just one. I plan to widen the query to all rows added since `startListen`, newest first and capped by a new constant `MAX_ROWS_PER_QUERY` of 10. Each row then goes through the unchanged `handleMediaRowData`.

Bounding the query by the listen start fits the task better than raising the limit alone. A bare "limit 10" would read ten rows on every notification, most of them old photos. On devices without width and height columns, each of those would also cost a file decode. The selection `DATE_ADDED >= ?` lets the provider return only rows inserted after listening began. `DATE_ADDED` is in seconds while `mStartListenTime` is in milliseconds, so I pass `mStartListenTime / 1000`. Truncating means an image added in the same second as `startListen` still matches. `checkScreenShot` still compares `DATE_TAKEN` against the exact millisecond start, so nothing dated before the start gets through. The argument travels as a string, but the column has integer affinity, so SQLite compares the values as numbers. On Android 10 and later the selection and its arguments go into `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`, which today are put there as null. The older branch passes them as the ordinary selection parameters and keeps the "desc limit" sort trick, now with the constant.

An example. Listening starts at 1000000 ms. Two screenshots are inserted with `DATE_TAKEN` 1003000 and 1004000, and `DATE_ADDED` seconds 1003 and 1004. The query runs once, at 1005000. Under the present lines it returns only the 1004000 row, so only that path is reported. Under the new lines the selection `DATE_ADDED >= 1000` returns both rows. Both are within ten seconds and both pass. They are reported 1003000 first, then 1004000. A later notification returns the same two rows again, and `checkCallback` drops them. A second example: a photo already in the table with `DATE_ADDED` 990 is left out by the selection itself. Under the present code it could only have been the newest row, and then `checkScreenShot` would have rejected it because its date is before the start.

Order matters to a listener that, for instance, shows a preview. The cursor returns newest first, so I collect the rows into a list and hand them to `handleMediaRowData` from the end of the list backwards. Screenshots of a burst then reach `onShot` in the order they were added. I also split the work. A new `queryRecentRows` owns the cursor and returns a list that is never null. It keeps the early returns, the "Deviant logic." and "Cursor no data." log lines, and the `finally` that closes the cursor through `FPIOUtil.close`. `handleMediaContentChange` then only loops over the result. With this split, `onShot` no longer runs while a cursor is open.

Reading a single row moves into `readRow`, together with the existing column-index fallback. Inside the loop I wrap each `readRow` call in its own try and catch. Then one unreadable row is logged and skipped, and the other rows of the same result are still handled. If the cursor itself fails mid-iteration, the outer catch logs it under the same "handleMediaContentChange err" text as today, and the rows read so far are still returned and handled.

The size fallback needs care now that several rows come back. `getImageSize` decodes each file's header. Today that happens for one row per notification; with a multi-row result it could happen for every row, even rows that are sure to fail the time check. So I move the time rule into `isInListenWindow`: taken at or after `mStartListenTime`, and no more than ten seconds before now. `checkScreenShot` calls it in place of its inline condition. The negation is exact. The old code rejected when `dateTake < mStartListenTime` or when the age exceeded `10 * 1000`. The helper accepts when `dateTake >= mStartListenTime` and the age is `<= 10 * 1000`. The comment with the 1000000/1012000 example therefore stays true.

`readRow` only decodes a file when the row is inside the window. Otherwise width and height stay 0. Such a row is rejected by the same helper inside `checkScreenShot`, so the 0 only appears in the "not screenshot" log line. Time only moves forward and the start time does not change during handling. A row outside the window when read therefore cannot be inside it a moment later, and skipping the decode never changes a verdict.

I carry the four values in a small private static `MediaRow` class with final fields. This avoids parallel arrays or a `Bundle`. It is private, so no caller sees it. `OnScreenShotListener`, `setListener`, `newInstance`, `startListen` and `stopListen` keep their signatures and behaviour, so the helper that creates the manager from an activity, sets its callback and starts and stops listening compiles and behaves as before, apart from receiving the extra screenshots.

Several comments would become false and have to change. The file header says `handleMediaContentChange` reads "the newest image row", and I rewrite that sentence. The projection comment points at the column-index check "in handleMediaContentChange", which now lives in `readRow`. The long comment above the old query, about a burst being judged by the latest image and about "desc limit 1", is replaced by comments describing the new selection and the handling order.

The cap of 10 also has to fit `checkCallback`. That method keeps at most 20 paths and removes the oldest 5 when it reaches 20. With at most 10 rows per query, a query cannot trim away paths it has just recorded. When the list reaches 20, at most 9 of those entries come from the current query, and they sit at the end while the first 5 are older. One edge remains. A burst of more than 20 screenshots within ten seconds could push out early paths that are still inside the window, and those could be reported a second time. The cap of 10 per query also means a burst larger than that within one notification loses its oldest members. Both limits are far above what a person produces by hand.

A few cases stay as they are. The internal and external tables are still queried separately, each by its own observer, and `selfChange` is still ignored. After `stopListen`, no observers remain, as before.

Tests should pin down the following. First, two qualifying rows inserted before one notification both reach `onShot`, the older first. Second, a repeated notification reports nothing new. Third, a row whose `DATE_ADDED` is before the start second is never returned. Fourth, a row older than ten seconds is rejected without `getImageSize` being called when the width and height columns are missing. Fifth, one row that throws while being read does not stop the others from being reported.

@@ -1,8 +1,9 @@
 /*
  * Detects new screenshots by watching the internal and external MediaStore image tables with
  * content observers that deliver changes on the main thread. On each change,
- * handleMediaContentChange reads the newest image row (path, date taken, width, height).
- * checkScreenShot accepts the row only if the image was taken after startListen and within ten
+ * handleMediaContentChange reads the image rows added since startListen, newest first and at most
+ * MAX_ROWS_PER_QUERY of them (path, date taken, width, height), and judges them oldest first.
+ * checkScreenShot accepts a row only if the image was taken after startListen and within ten
  * seconds, is no larger than the screen in either orientation, and has a screenshot keyword in its
  * path. checkCallback then drops paths already reported before the listener's onShot runs. One
  * instance is shared process-wide, and startListen, stopListen and the first newInstance must run
@@ -48,7 +49,7 @@
     };
     /**
      * Both query branches use this projection; devices without the width and height columns are
-     * handled by the column-index check in handleMediaContentChange.
+     * handled by the column-index check in readRow.
      */
     private static final String[] MEDIA_PROJECTIONS_API_16 = new String[]{
             MediaStore.Images.ImageColumns.DATA,
@@ -64,6 +65,11 @@
             "screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture",
             "screencap", "screen_cap", "screen-cap", "screen cap"};
+    /**
+     * Upper bound on the rows read per change notification. It stays well below the cap of 20
+     * reported paths kept by checkCallback, so a full query never trims paths it just recorded.
+     */
+    private static final int MAX_ROWS_PER_QUERY = 10;
 
     private final Context mContext;
     private MediaContentObserver mInternalObserver;
@@ -209,7 +215,7 @@
             // DATE_TAKEN is in epoch millis. Example: listening starts at 1000000 and it is now
             // 1012000. An image dated 999000 predates the start, and one dated 1001000 is 11000 ms
             // old; only dates of 1002000 or later pass.
-            if (dateTake < mStartListenTime || System.currentTimeMillis() - dateTake > 10 * 1000) {
+            if (!isInListenWindow(dateTake)) {
                 return false;
             }
             // Example on a 1080 x 2400 screen: a 2400 x 1080 landscape capture passes the swapped
@@ -237,6 +243,17 @@
             FunLog.e(TAG + "checkScreenShot err", e);
         }
         return false;
+    }
+
+    /**
+     * Whether an image taken at dateTake can still be reported: taken at or after the last
+     * startListen and no more than ten seconds ago.
+     *
+     * @param dateTake time the image was taken, in epoch millis
+     * @return whether the time lies inside the listen window
+     */
+    private boolean isInListenWindow(long dateTake) {
+        return dateTake >= mStartListenTime && System.currentTimeMillis() - dateTake <= 10 * 1000;
     }
 
     /**
@@ -348,59 +365,77 @@
      * callback handler
      */
     private void handleMediaContentChange(Uri contentUri) {
-        // Only the newest row by DATE_ADDED is queried, so a burst of inserts is judged by
-        // whichever image is latest at query time. Android 10 and later pass the sort and the
-        // limit of one as ContentResolver query arguments; earlier versions put "desc limit 1"
-        // into the sort-order string.
+        // Every row added since startListen is judged, up to MAX_ROWS_PER_QUERY, so a burst of
+        // inserts no longer hides all but the latest image. Rows already reported are dropped
+        // again by checkCallback, and rows older than ten seconds by checkScreenShot.
+        List<MediaRow> rows = queryRecentRows(contentUri);
+        // The query returns the newest row first; handling from the end of the list reports the
+        // screenshots of a burst in the order they were added.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MediaRow row = rows.get(i);
+            handleMediaRowData(row.data, row.dateTaken, row.width, row.height);
+        }
+    }
+
+    /**
+     * Query the rows of a content uri added since startListen, newest first
+     *
+     * @param contentUri image table to query
+     * @return the rows read, possibly empty but never null
+     */
+    private List<MediaRow> queryRecentRows(Uri contentUri) {
+        List<MediaRow> rows = new ArrayList<>();
+        // DATE_ADDED is stored in whole seconds, so the start time is truncated to seconds and an
+        // image added in the same second as startListen still matches. Android 10 and later pass
+        // the selection, sort and limit as ContentResolver query arguments; earlier versions put
+        // "desc limit" into the sort-order string.
+        String selection = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(mStartListenTime / 1000)};
         Cursor cursor = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Bundle queryArgs = new Bundle();
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, null);
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, null);
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.ImageColumns.DATE_ADDED});
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_ROWS_PER_QUERY);
                 cursor = mContext.getContentResolver().query(contentUri, MEDIA_PROJECTIONS_API_16, queryArgs, null);
             } else {
-                cursor = mContext.getContentResolver().query(contentUri, MEDIA_PROJECTIONS_API_16, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
+                cursor = mContext.getContentResolver().query(contentUri, MEDIA_PROJECTIONS_API_16, selection, selectionArgs,
+                        MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit " + MAX_ROWS_PER_QUERY);
             }
             // A null cursor or an empty result ends the handling with only a log line.
             if (cursor == null) {
                 FunLog.e(TAG, "Deviant logic.");
-                return;
+                return rows;
             }
             if (!cursor.moveToFirst()) {
                 FunLog.d(TAG, "Cursor no data.");
-                return;
+                return rows;
             }
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
             int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
             int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
-            String data = cursor.getString(dataIndex);
-            long dateTaken = cursor.getLong(dateTakenIndex);
-            int width = 0, height = 0;
-            // getColumnIndex returns -1 for a column the provider did not return; in that case the
-            // size is read from the file header instead.
-            if (widthIndex >= 0 && heightIndex >= 0) {
-                width = cursor.getInt(widthIndex);
-                height = cursor.getInt(heightIndex);
-            } else {
-                // Some Android system versions do not contain the width and height columns,
-                // and manually calculate the width and height of the picture
-                Point size = getImageSize(data);
-                width = size.x;
-                height = size.y;
-            }
-            handleMediaRowData(data, dateTaken, width, height);
+            do {
+                // A row that cannot be read is logged and skipped, so the other rows of the
+                // result are still handled.
+                try {
+                    rows.add(readRow(cursor, dataIndex, dateTakenIndex, widthIndex, heightIndex));
+                } catch (Throwable e) {
+                    FunLog.e(TAG + "readRow err", e);
+                }
+            } while (cursor.moveToNext());
         } catch (Throwable e) {
+            // Rows read before the failure are still returned and handled.
             FunLog.e(TAG + "handleMediaContentChange err", e);
         } finally {
             // The finally block closes the cursor on every path, including the early returns
-            // above.
+            // above, and before any listener call.
             FPIOUtil.close(cursor);
         }
+        return rows;
     }
 
     private Point getImageSize(String imagePath) {
@@ -414,6 +449,54 @@
     }
 
     /**
+     * Read the row the cursor stands on
+     *
+     * @param cursor         cursor positioned on a row
+     * @param dataIndex      index of the path column
+     * @param dateTakenIndex index of the date taken column
+     * @param widthIndex     index of the width column, or -1
+     * @param heightIndex    index of the height column, or -1
+     * @return the values of the row
+     */
+    private MediaRow readRow(Cursor cursor, int dataIndex, int dateTakenIndex, int widthIndex, int heightIndex) {
+        String data = cursor.getString(dataIndex);
+        long dateTaken = cursor.getLong(dateTakenIndex);
+        int width = 0, height = 0;
+        // getColumnIndex returns -1 for a column the provider did not return; in that case the
+        // size is read from the file header instead.
+        if (widthIndex >= 0 && heightIndex >= 0) {
+            width = cursor.getInt(widthIndex);
+            height = cursor.getInt(heightIndex);
+        } else if (isInListenWindow(dateTaken)) {
+            // Some Android system versions do not contain the width and height columns,
+            // and manually calculate the width and height of the picture. Rows outside the
+            // listen window are rejected by checkScreenShot anyway, so their files are not
+            // decoded and their size stays 0 * 0.
+            Point size = getImageSize(data);
+            width = size.x;
+            height = size.y;
+        }
+        return new MediaRow(data, dateTaken, width, height);
+    }
+
+    /**
+     * One image row read from MediaStore: path, date taken in epoch millis, and size in pixels.
+     */
+    private static final class MediaRow {
+        final String data;
+        final long dateTaken;
+        final int width;
+        final int height;
+
+        MediaRow(String data, long dateTaken, int width, int height) {
+            this.data = data;
+            this.dateTaken = dateTaken;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * screenshot callback
      */
     public interface OnScreenShotListener {
